When the share link's settings are incomplete, with no API key or with neither a link domain nor a link set, tapping share throws straight out of the tap after the button has been disabled. The share's normal failure handling never runs. These two cases should end the way a failed short-link request does, with the same error messages available to the failure handling.

The action has two ways to fail, and only one of them is handled. If the short-link request fails, the task reports it to the `WrappedCallback` registered with `addOnFailureListener`, which holds the share text and the fragment. If the builder's bundle fails a check, the method throws `IllegalArgumentException` before any task exists, so neither listener is attached. The header comment says the button is disabled as the first step, and the action is wired as a click action on a button. A throw here therefore leaves through the click path with the share unfinished. Unless something further up catches it, that probably means a crash.

Two inputs show the gap. With no "apiKey" in the bundle, `getString` returns null, the outer `if` is skipped and the method ends at the "Missing API key" throw. With an "apiKey" present, "domainUriPrefix" set to an empty string and no "dynamicLink", the inner check throws the "FDL domain is missing" message. After the change, each input yields a failed `Task<ShortDynamicLink>` carrying the same exception type and message. The method goes on to register both listeners and returns `xd.m_2.a`, and the failure listener is then run on `TaskExecutors.MAIN_THREAD`.

I considered disabling the button only once the checks have passed. That would avoid a stuck button, but the exception would still escape and the user would still get no outcome from the tap. Calling the failure callback by hand from each check would mean a second route into it, with its own threading to get right. `Tasks.forException` comes from the same tasks library and gives one route: a listener added to an already failed task is still called, on the executor it was registered with. I don't want a broad catch around the whole method either, because it would also swallow unrelated programming errors. Anything thrown while the builder is being filled or while `buildShortDynamicLink` runs therefore still propagates.

The conditions themselves must not shift. The API key is still judged first, so a bundle missing everything reports the key and not the domain. An empty prefix with a "dynamicLink" Uri present still passes, as does a non-empty prefix without a Uri, and both go on to `buildShortDynamicLink`. The null check on the returned task belongs only with that call. The cost is that a misconfigured build no longer fails loudly. The message now travels in the exception given to `WrappedCallback`, and whether that class reports it anywhere still has to be checked. The header comment also needs a mention of the failed task.

A test should pin down that a bundle without "apiKey" makes the action return normally and delivers an `IllegalArgumentException` with the key message to the failure listener only. A second case should do the same for the missing domain, and a third should confirm that an empty prefix with a link present still starts a real request.

@@ -1,9 +1,9 @@
 /*
  * Builds a short Firebase Dynamic Link for the current video and shares it. The button is
  * disabled, the share text is loaded into a holder, and ShortLinkBuilderAction configures the link
- * builder. The builder is validated and the short-link task is started. Its success and failure
- * listeners both get the same text holder and fragment, and they finish the work on the main
- * thread.
+ * builder. The builder is validated and the short-link task is started; a builder that fails
+ * validation gives an already failed task instead. The task's success and failure listeners both
+ * get the same text holder and fragment, and they finish the work on the main thread.
  */
 package app.videoplayer;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -50,21 +51,22 @@
         final DynamicLink.Builder builder = linksComponent.createDynamicLink();
         // The builder's bundle must be filled by this call before the checks below read it.
         shortLinkBuilderAction.c(builder);
-        // Without an "apiKey" string in the bundle, control falls through to the throw at the end.
-        if (builder.b.getString("apiKey") != null) {
-            final Bundle b = builder.b;
-            final Uri uri = (Uri)b.getParcelable("dynamicLink");
-            // Throws unless the bundle has a non-empty "domainUriPrefix" or a "dynamicLink" Uri.
-            if (TextUtils.isEmpty(b.getString("domainUriPrefix")) && uri == null) {
-                throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-            }
-            final Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
+        final Bundle b = builder.b;
+        final Uri uri = (Uri)b.getParcelable("dynamicLink");
+        // A failed check becomes a failed task, so the failure listener finishes the share either way.
+        final Task<ShortDynamicLink> task;
+        if (b.getString("apiKey") == null) {
+            task = Tasks.forException(new IllegalArgumentException("Missing API key. Set with setApiKey()."));
+        } else if (TextUtils.isEmpty(b.getString("domainUriPrefix")) && uri == null) {
+            // The bundle needs a non-empty "domainUriPrefix" or a "dynamicLink" Uri.
+            task = Tasks.forException(new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain()."));
+        } else {
+            task = builder.buildShortDynamicLink();
             q3.i_2.c(task, "builder.buildShortDynamicLink()");
-            // Both listeners run on the main thread, so they can touch the fragment's views.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DelegatingCallback(textRef, fragment));
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WrappedCallback(textRef, fragment));
-            return xd.m_2.a;
         }
-        throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+        // Both listeners run on the main thread, so they can touch the fragment's views.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DelegatingCallback(textRef, fragment));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WrappedCallback(textRef, fragment));
+        return xd.m_2.a;
     }
 }
